The payment result screen only closes once the SDK delivers a response. If the SDK does not accept the intent that opened the screen, or hands over a request instead, the user is left on an empty page.

The success path is also fragile. It finds the prepay id by text name in a JSON copy of the response, and a failure there is silently swallowed.

The screen should close in every one of these cases, and the prepay id should come straight from the SDK's payment response. The toasts and the success event stay as they are.

This activity draws nothing of its own. It exists to pass an intent to the payment SDK and react to what comes back, so it should never outlive that exchange. Today `onCreate` and `onNewIntent` both call `api.handleIntent(intent, this)` and ignore the Boolean it returns. That return value is the SDK's way of saying whether it recognised the intent. When it is false, no callback can be expected, so nothing calls `finish()` and the user has to press back to leave an empty page.

`onReq` has the same gap in a second form. Its body is empty, so an intent that carries a request rather than a response is accepted by the SDK, delivered to the activity and then dropped with the screen still open. Checking the return value alone does not cover this, because `handleIntent` probably returns true once it has delivered the request. The request callback therefore has to close the screen itself.

For the first gap I want one private helper that passes the intent to `api` and finishes when the result is false, used from both `onCreate` and `onNewIntent`. Repeating the check in both places would work, but the two entry points must behave identically and a shared helper keeps them that way. I prefer this to an unconditional `finish()` after `handleIntent`. That would also close the screen, but it would hide which case needs it and would duplicate the `finish()` that `onResp` already performs. If `onResp` runs and the SDK still returns false, `finish()` is called twice, which is harmless on an activity.

The other weakness is how the success branch obtains `prepayId`. It serialises `baseResp` with Gson, reads the text back into a `HashMap`, looks up the key `"prepayId"` and casts the value to `String?`. The compiler checks none of this: if the key does not match, the lookup quietly gives null. The surrounding `catch` is empty, so a parsing failure looks exactly like a response that has no id. It is also less protective than it seems. The `Log.e` call serialises the same response before the `try` begins, so an exception from `toJson` would already have escaped there.

The SDK has a class for this response, `PayResp`, with `prepayId` as a public field. Using `(baseResp as? PayResp)?.prepayId` lets the compiler check the name and the type, and it makes the `try` unnecessary. I choose the safe cast over a plain `as` because the present code posts the event even when it finds no id. A plain cast would turn an unexpected response class into a crash on a payment that has gone through. With the safe cast, such a response gives null and `WechatPaySuccessInfo` is still posted.

While rewriting this part I also want the numbers to state what they mean. The literal 5 is the SDK's `ConstantsAPI.COMMAND_PAY_BY_WX`, and 0 and -2 are `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. The existing comment has to explain this mapping in words, which the named constants make redundant. The -1 branch can go as well, because any other code already shows the same toast and closes the screen. A short comment should say that `ERR_COMM` is covered by `else`, so that nobody takes its absence for an oversight.

Take a response of type 5 with `errCode` 0 and `prepayId` "wx123". At present it becomes JSON, then a map, and the value under `"prepayId"` is cast back to the string "wx123" before the event is posted. With the typed read, the event carries the same "wx123" directly from the field. If the field is null, Gson omits it by default and the map lookup gives null, while the typed read also gives null. Whoever receives the event therefore gets the same value in both cases.

Now take an intent for which `handleIntent` returns false, for example one that starts the activity without the SDK's extras. At present `onCreate` ends there and the empty screen stays. With the helper, the false result leads to `finish()` and the activity goes away without a toast or an event. I think silence is right here, because no payment outcome is known and "支付异常" would claim a failure that nobody has established.

The `onNewIntent` path needs the same care, because a second intent can reach an activity that is still open. `setIntent(intent)` stays ahead of the hand-over, so the activity's stored intent matches the one being processed. The helper takes a nullable `Intent`, since the value read in `onCreate` comes from a platform getter. The header comment also has to change: it mentions finishing only for `onResp` and describes the success case as type 5.

Tests should pin down the closing behaviour first: a false result from `handleIntent` finishes the activity from both entry points, and `onReq` finishes it too. For `onResp`, a `PayResp` with code 0 should post exactly one event with its id, and one without an id should post an event with null. Code -2 should show "取消支付", and both -1 and an unlisted code such as -4 should show "支付异常", with no event posted for any of the three.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat payment result returned through the SDK. onCreate and onNewIntent both hand
  * the intent to handleIntent after registering the app id, and the SDK reports back through
- * onResp. Every path through onResp ends in finish. Only a successful type-5 response posts a
- * WechatPaySuccessInfo on the default EventBus, carrying a prepayId read from the response when
- * present. Failure and cancel codes show a toast instead.
+ * onResp. Every path through onResp ends in finish, and the screen also finishes when the SDK does
+ * not accept the intent or delivers a request instead. Only a successful payment response posts a
+ * WechatPaySuccessInfo on the default EventBus, carrying the prepayId of the PayResp when present.
+ * Failure and cancel codes show a toast instead.
  */
 package com.valrovex.nbsa.wxapi
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson
 import com.valrovex.basemodule.bean.paymentOrder.WechatPaySuccessInfo
 import com.valrovex.basemodule.util.ConstantUtil
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,16 +35,29 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp(ConstantUtil.WECHAT_ID)
-        api.handleIntent(intent, this)
+        handleIntentOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleIntentOrFinish(intent)
     }
 
-    override fun onReq(baseReq: BaseReq?) {}
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback follows, so the
+     * screen is closed here.
+     */
+    private fun handleIntentOrFinish(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    override fun onReq(baseReq: BaseReq?) {
+        // Requests are not supported; close instead of leaving an empty screen.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp?) {
         // A null response closes the screen without posting any event.
@@ -49,35 +65,21 @@
             finish()
             return
         }
-        // Only responses with type 5 are handled; any other non-null response just closes.
-        if (baseResp.type == 5) {
+        // Only payment responses are handled; any other non-null response just closes.
+        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("paymentChoose", "onResp=" + Gson().toJson(baseResp))
-            // 0, -1 and -2 match BaseResp.ErrCode ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other
-            // code shows the same toast as -1 and closes.
+            // ERR_COMM has no branch of its own: else shows the same payment error for it as for
+            // any other failure code.
             when (baseResp.errCode) {
-                -1 -> {
-                    Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                -2 -> {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show()
                     finish()
                 }
-                0 -> {
-                    var prepayId: Any?=null
-                    try {
-                        // The response is serialized to JSON and read back as a map, so prepayId
-                        // is looked up by its serialized field name without casting to a payment
-                        // response type. If Gson throws, prepayId stays null and the event is
-                        // still posted.
-                        val json = Gson().toJson(baseResp)
-                        val hashMap = Gson().fromJson(json, HashMap::class.java)
-                        prepayId = hashMap["prepayId"]
-                    }catch (e:Exception){
-
-                    }
+                BaseResp.ErrCode.ERR_OK -> {
+                    // If the response is not a PayResp, prepayId is null and the event is still
+                    // posted.
                     EventBus.getDefault().post(WechatPaySuccessInfo().apply {
-                        this.prepayId = prepayId as String?
+                        this.prepayId = (baseResp as? PayResp)?.prepayId
                     })
                     finish()
                 }
